When a watched battle ends, the floating overlay is paused and keeps showing its ended state until something calls for its dismissal, so a finished battle can cover part of the screen indefinitely. Let callers choose, and read back, how many milliseconds an ended overlay stays up before it goes away by itself. The choice is off by default, and zero or a negative value means off. Setting it while an ended overlay is already up should take effect from that moment. An overlay opened for another battle must never be closed by an earlier one's countdown.

When a battle is over, closeOverlayOnEnd calls showBattleEnded on the view, pauses it and detaches the controller. The comment there says outright that the view is not removed and that the ended state stays visible until dismissOverlay. So the ended overlay has no lifetime of its own. It goes away when someone asks for that or when another overlay takes its place, and otherwise it sits over the app with nothing left to play.

Showing the ended state for a while is useful, because the user learns why the picture stopped. What is missing is a way to say how long is enough. The callers I know of dismiss the overlay from the watch page, the overlay view and the login code, and none of those is necessarily triggered by the passing of time after a battle. The manager is the one place that knows both when the ended state begins and when the view goes away, so the countdown belongs here.

I want this to be an option and not a new fixed behaviour. Today an ended overlay stays put, and some flow may depend on the user still being able to tap it. I therefore keep a delay field, endedDismissDelay, that starts at 0, and 0 means no countdown at all. It is an in-memory value on the singleton, the same shape as miniPlayFlag right above it. A preference key would be the other obvious route, but that would introduce a stored setting that a settings screen would have to own, which is more than this need calls for.

For the timer I use a Handler bound to the main looper with a single Runnable that points at dismissOverlay. MainLooper is already imported, but I do not know that it offers a delayed post or a way to withdraw one, and withdrawing matters here. A plain Handler gives me postDelayed and removeCallbacks, and it guarantees that the view is removed on the main thread whichever thread the countdown was started from.

Going through dismissOverlay, rather than calling remove on the view directly, keeps one teardown path. It removes the view, clears the reference and then deals with any controller that is still held. By the time the countdown fires, closeOverlayOnEnd has already called detachController, so there should normally be no controller left, and the mini-play flag has nothing to decide. The result is the same as if a caller had dismissed the ended overlay by hand at that moment.

The real risk is a stale countdown. Suppose the delay is 5000, battle A ends, and two seconds later the user opens battle B. If the pending task survived, it would fire three seconds into B and take down a live overlay, because dismissOverlay acts on whatever view is current. So showOverlay has to cancel the countdown at the point where it removes the old view, before it builds the new one. dismissOverlay has to cancel it too, otherwise a manual close followed by a quick reopen has the same problem.

I also need to know whether the current overlay is in the ended state, not just whether a task is pending. With the delay at 0 an ended overlay has no task, yet a caller may set a delay while it is on screen. An overlayEnded flag covers that: it becomes true in closeOverlayOnEnd and goes back to false wherever the view is removed or replaced. Cancelling the task and resetting the flag go together wherever the view is removed or replaced, so I put them in one small helper, clearEndedState, and call it from both places.

Setting the delay while an ended overlay is up restarts the countdown from the time of the call. I considered counting from the moment the battle ended, but that needs a stored timestamp, and it could make the overlay vanish the instant the setter is called. Counting from the call is simpler and less surprising. Setting 0 at that point only withdraws the pending task, so the ended overlay stays as it does now. For a live overlay the setter merely records the value for later.

Some values make the difference concrete. At present, whatever a caller wants, closeOverlayOnEnd leaves overlayWindow in place and nothing in it arranges a removal. With the default of 0, scheduleEndedDismiss withdraws nothing and posts nothing, so the outcome is identical. With 5000, the task is posted when the ended state appears and dismissOverlay runs about five seconds later. Passing -200 is stored as 0 by Math.max, so reading the value back gives 0 and the countdown is off.

postDelayed measures uptime, which stands still while the device is in deep sleep. A phone that sleeps right after a battle ends may therefore show the ended overlay for a little while after waking. I think that is the better outcome, since the user then has a chance to see the message, so I do not reach for an alarm or a wall-clock comparison.

Some comments need care. The one in closeOverlayOnEnd should now say that dismissal can also come from the countdown, and the summary at the top of the file should mention the optional delay. No existing method signature changes, and the calls made today by the watch page, the overlay view and the login code keep their meaning, because nobody sets a delay until they choose to. The two new public methods, a setter and a getter, are all that a caller gains.

Tests should pin down the default first: after a battle end with no delay set, advancing the main looper by a long time leaves the overlay in place. Then, with 5000 set, the overlay is still there just before that time and gone after it. The case I care about most is ending one battle, opening another inside the window and advancing past the original deadline, where the second overlay must survive. A last pair covers setting a delay on an overlay that has already ended, and setting it back to 0 before the countdown runs out.

@@ -5,12 +5,15 @@
  * state and detaches the controller. Voice recording events and voice playback mute the overlay
  * and restore it. dismissOverlay tears both down, and the mini-play flag decides whether the
  * controller is also released. The other methods read on/off preference keys or relaunch the watch
- * page.
+ * page. An optional delay makes an overlay in the ended state dismiss itself; without it the
+ * ended overlay stays until dismissOverlay is called.
  */
 package com.tencent.g4p.friend.watchbattle.control;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.bible.utils.SharedPrefsUtil;
@@ -42,6 +45,25 @@
      */
     private boolean miniPlayFlag = false;
 
+    /**
+     * How long an overlay in the ended state stays on screen before it is dismissed, in
+     * milliseconds; 0 leaves it there until dismissOverlay is called.
+     */
+    private long endedDismissDelay = 0;
+
+    /**
+     * True from the moment the current overlay shows the ended state until that overlay is
+     * dismissed or replaced.
+     */
+    private boolean overlayEnded = false;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted at most once at a time, and only while endedDismissDelay is above 0.
+     */
+    private final Runnable endedDismissTask = this::dismissOverlay;
+
     public static WatchBattleOverlayManager getInstance() {
         // The instance is created on first call; the inner check prevents two threads from each
         // creating one.
@@ -87,9 +109,11 @@
     private void closeOverlayOnEnd() {
         if (overlayWindow == null) return;
         // The view is paused but not removed, so the ended state stays visible until
-        // dismissOverlay.
+        // dismissOverlay, which the countdown calls by itself when a delay is set.
         overlayWindow.showBattleEnded();
         overlayWindow.pause();
+        overlayEnded = true;
+        scheduleEndedDismiss();
         // After a battle-end push, the controller's quit request is skipped because its battle has
         // ended; after error 9939703 the quit is still sent.
         detachController();
@@ -217,6 +241,8 @@
         }
         overlayWindow.remove();
         overlayWindow = null;
+        // A countdown left running could close an overlay that is opened later.
+        clearEndedState();
         if (controller != null) {
             controller.removeListener(battleListener);
             // With the mini-play flag set, the controller is only unhooked, leaving its server
@@ -253,6 +279,39 @@
         miniPlayFlag = flag;
     }
 
+    public long getEndedDismissDelay()
+    {
+        return endedDismissDelay;
+    }
+
+    /**
+     * Sets how many milliseconds an overlay in the ended state stays on screen before it is
+     * dismissed. 0 or less turns this off, which is the default. If an ended overlay is already
+     * on screen, the new delay counts from this call.
+     */
+    public void setEndedDismissDelay(long delayMs)
+    {
+        endedDismissDelay = Math.max(0, delayMs);
+        if (overlayEnded) {
+            scheduleEndedDismiss();
+        }
+    }
+
+    private void scheduleEndedDismiss()
+    {
+        // Any earlier countdown is withdrawn first, so only the latest delay counts.
+        dismissHandler.removeCallbacks(endedDismissTask);
+        if (endedDismissDelay > 0) {
+            dismissHandler.postDelayed(endedDismissTask, endedDismissDelay);
+        }
+    }
+
+    private void clearEndedState()
+    {
+        overlayEnded = false;
+        dismissHandler.removeCallbacks(endedDismissTask);
+    }
+
     public int showOverlay(Context context, Contact contact, String streamUrl, WatchBattleController controller) {
 
         // Returns 1002 for a missing contact, controller or URL, before any existing overlay is
@@ -272,6 +331,9 @@
 
         if (overlayWindow != null) {
             overlayWindow.remove();
+            // The replaced overlay may have ended with its countdown still running, which must not
+            // reach the new one.
+            clearEndedState();
         }
 
         // The application context is used because the overlay can outlive the activity that opened
